The check that getPostsByIds keeps the requested order is too weak. A server that sorted ids in descending order would also return 10 before 1 and pass. The paged test should rule that out, and it should also cover a lower-case search and unknown ids placed elsewhere in the request.

The paged test sends "10,1,99" to getPostsByIds and expects [10, 1]. The comment says this shows the service keeps the requested order. It does not. The two known ids were asked for in descending order, so a server that ignores the request order and sorts descending gives the same [10, 1]. Some other fixed ordering could match by chance as well. The test's logic does not prove what its comment claims, and that is the flaw to fix.

The simplest answer is to ask again in the opposite order. With "1,10", a server that keeps the request order gives [1, 10], while a descending-sort server still gives [10, 1]. One extra request tells the two apart. I also want to pin how unknown ids are dropped. Today 99 only ever sits at the end of the list. With "1,99,10", an order-keeping server must give [1, 10]. A server that stops at the first unknown id would give only [1]. A request of "99" alone should give an empty list, matching how empty pages are already asserted with List.of().

The search lines have a similar gap. "HARBOR" is the only query used, so how the service treats case rests on a single spelling. Because "HARBOR" already finds [1, 2, 10], a lower-case "harbor" on page 1 should find the same three posts in the same order. Adding it pins that the matching does not depend on the query's spelling. I keep every existing assertion exactly as it is, and the upper-case page-2 check still expects an empty list.

All the new lines use the existing posts helper and the getPostsByIds and search calls already in the test, so no import is needed. I also extend the two comments so they describe the extra assertions and say why the reversed request matters.

@@ -86,12 +86,20 @@
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 9, 10, 11), posts(c -> api.getCategoryPosts(2, 1, c)));
         assertEquals(List.of(12), posts(c -> api.getCategoryPosts(2, 2, c)));
         assertEquals(List.of(), posts(c -> api.getCategoryPosts(2, 3, c)));
-        // An upper-case query finds three posts, which all fit on page 1, so page 2 is empty.
+        // An upper-case query finds three posts, which all fit on page 1, so page 2 is empty. The
+        // same query in lower case finds the same posts in the same order.
         assertEquals(List.of(1, 2, 10), posts(c -> api.search("HARBOR", 1, c)));
         assertEquals(List.of(), posts(c -> api.search("HARBOR", 2, c)));
+        assertEquals(List.of(1, 2, 10), posts(c -> api.search("harbor", 1, c)));
         // getPostsByIds keeps the requested order, 10 before 1. The id 99, which has no post, is
         // dropped.
         assertEquals(List.of(10, 1), posts(c -> api.getPostsByIds("10,1,99", c)));
+        // The reverse request must come back reversed too; otherwise a server that just sorted ids
+        // in descending order would pass the check above. An unknown id in the middle is skipped
+        // without disturbing the order, and a request of only unknown ids gives an empty list.
+        assertEquals(List.of(1, 10), posts(c -> api.getPostsByIds("1,10", c)));
+        assertEquals(List.of(1, 10), posts(c -> api.getPostsByIds("1,99,10", c)));
+        assertEquals(List.of(), posts(c -> api.getPostsByIds("99", c)));
     }
 
     @Test
